The square tab's tests leave two behaviours unchecked. The search test only delays answers to empty search words, so nothing would notice a slow answer to an earlier search overwriting the results of the next one. The topic checks read only the first row, so a topic tab that also listed other topics' posts could still pass. Please cover both cases. The steps for opening the square, switching tabs, searching and delaying answers are also written out separately in several tests. Let the tests share them, keeping every existing check as strict as it is.

The search test `aSearchShowsTheFirstTabAgain` is the most careful one for the square tab. It swaps the handler of `/v4/square/recommendPageList`, holds some answers on a latch, runs a search for "sudoku", then releases the held answers and checks that the list has not changed. The weakness is the condition for holding: only calls where `call.query["key"].isNullOrEmpty()` are delayed. That covers a plain reload arriving late, but not one search arriving after another.

The second case is just as easy for a user to reach. Someone searches for one word, sees nothing yet on a slow connection, and searches for another. If the first answer then lands and replaces the second, the search box says one thing and the list shows another. No condition in the present handler can produce that order, because a call with the key "sudoku" is always answered at once.

With concrete values, a call without a key is held both today and after the change, in the existing test. A call with the key "sudoku" goes straight through today. In the new test the same call is held, the search for "kart" gets its answer first, and "sudoku" is released only once the kart post is listed. The expected list before and after the release is the single id of "kart racing tips".

The new test must not pass emptily. If the second search ran before the first request had left the app, there might be no late answer at all. So the predicate that picks the held calls also counts down a latch named `asked`, and the test waits for that latch before it searches for "kart". By then the first request has certainly reached the backend and its answer is being held.

Startup is the other source of noise. The comments in `topicRows` say the tab's data reloads once the startup sign-in is done and that new data rebuilds the tabs. A rebuild in the middle of a search could lose the words for reasons unrelated to this case. The new search test therefore waits for `CryptoUtils.isLoggedIn()` before it opens the square, and then for the topic's tab to appear, before it types anything.

The topic side has a simpler gap. The return trip to the "Apps" tab only compares `getChildAt(0)` with "my favourite game". A tab that listed that post first and a foreign post below it would satisfy the check. The new test seeds one post in each of two topics and one post with no topic, and compares the whole list of texts on each tab. For "Chess" that must be exactly `listOf("an opening trap")`, and for "Karts" exactly `listOf("a faster lap")`.

Reading the texts needs a little care, because the list may also hold a row that is not a post, such as a footer. I collect the content view of each child with `mapNotNull`, so a row without that view is skipped, while any additional normal post still makes the comparison fail. Visiting the second topic from the first also shows that the pager moves between two topic pages without mixing their contents.

Writing these two tests in the current style would mean copying a good deal. The click on the third home tab, the lookup of the visible `SquareFindFrag`, and the lookups of the tab layout and pager already appear in several places with small differences. The latch, the handler swap and the `finally` that restores it are written directly in the search test, and that is the part where a careless copy would do most harm.

So I gather the square's views and pages in a small private class, `SquareTab`, built around the fragment. It offers the tab layout, the pager, the recommend pages, the resumed page of a named topic, a search, and the ids listed for given words. The expressions inside are the ones the tests use today. In particular, `found` still ignores pages without a view and still returns null until some page carries the words, so a wait on it cannot match the wrong page.

I keep finding the square separate from opening it. `openSquare` clicks the home tab and then calls `squareTab`, which only looks up the visible fragment. The return-trip test and the second topic visit need the lookup alone, since the square is already open there. A second click on an active home tab might well trigger something of its own, such as a refresh, and I don't want that in a test about saved state.

For the delayed answers, `holdingSearches` takes a predicate over `StubBackend.Call` and a block that receives the release latch. A simpler version would take the words to hold, but the existing condition treats a missing key and an empty key alike, and a predicate lets the old test keep exactly that expression. The `finally` counts the latch down and puts the previous handler back, as now, so a failing assertion leaves neither held calls nor a swapped route behind.

The two-second run of frames after the release becomes `runFrames`, with the same step of 16 ms. It has to remain a fixed stretch of time: the assertion is that nothing changes, so there is no condition to wait for. Both search tests use 2_000 ms, which keeps the old check as demanding as before.

`topicRows` keeps its signature and its wait for the sign-in, so the tests that call it need no change. Its retry loop moves into `rowsOf`, which works on an already opened square. The loop still clicks the tab again after a rebuild and still reloads an empty page at most once every three seconds. Only the lookup of the page goes through `topicPage`, with the same conditions on `isResumed` and the "name" argument.

Two expectations rest on code outside these tests. The app probably guards against a late search answer in the same way as against a late answer for empty words, and the backend stub probably filters posts by topic. Both need to be confirmed by running the new tests. If the late-answer test fails, that points to a real defect in the search, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * taken from Robolectric's record of started intents and built in FragmentHostActivity by
  * `openStarted`; `screen()` returns its content fragment. `topicRows` goes to a named topic tab
  * and keeps tapping and reloading until the topic's list has a row. `chooseMore` opens the page's
- * More list and retries until it offers the wanted option. One test swaps a backend route to hold
- * back answers for empty search words and puts the previous handler back in a `finally`.
+ * More list and retries until it offers the wanted option. `SquareTab` wraps the opened square tab.
+ * `holdingSearches` swaps a backend route to hold back the answers a test picks and puts the
+ * previous handler back in a `finally`.
  */
 package com.lantalin.ui.element.traditional.page.home.square
 
@@ -91,22 +92,73 @@
      */
     private fun FragmentHostActivity.screen(): Fragment = requireNotNull(supportFragmentManager.findFragmentById(android.R.id.content))
 
+    /** The launcher's square tab: its tab bar, its pager and the pages the pager made. */
+    private class SquareTab(private val find: SquareFindFrag) {
+        val tabs: DslTabLayout = find.requireView().findViewById(R.id.tlHomeSquareFind)
+        val pager: ViewPager = find.requireView().findViewById(R.id.vpHomeSquareFind)
+
+        fun recommendPages() = find.childFragmentManager.fragments.filterIsInstance<SquareRecommendFrag>()
+
+        /** The page of the topic named [topic], while it is the resumed one. */
+        fun topicPage(topic: String) = find.childFragmentManager.fragments.filterIsInstance<SquareTopicFrag>()
+            .firstOrNull { it.isResumed && it.arguments?.getString("name") == topic }
+
+        /** Types [words] and runs the search as the keyboard's search key would. */
+        fun search(words: String) {
+            find.requireView().findViewById<EditText>(R.id.etCommonSearchInput).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /** The item ids of the recommend page whose search words are [words], or null if none has them yet. */
+        fun found(words: String) = recommendPages().filter { it.view != null }
+            .map { withState(it.viewModel) { s -> s.searchWords to s.pagingData.items.map { item -> item.uniqueId } } }
+            .firstOrNull { it.first == words }?.second
+    }
+
+    /** The square tab already open in [home]: its fragment is the only visible one, so `single` finds it. */
+    private fun squareTab(home: ActivityController<HomeActivity>) =
+        SquareTab(home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag)
+
+    /** Opens the square tab, the third child of the home tab bar. */
+    private fun openSquare(home: ActivityController<HomeActivity>): SquareTab {
+        home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
+        return squareTab(home)
+    }
+
+    /** Runs [test] while the answers to the square's list calls that [holds] picks wait for the latch [test] is given. */
+    private fun holdingSearches(holds: (StubBackend.Call) -> Boolean, test: (CountDownLatch) -> Unit) {
+        val release = CountDownLatch(1)
+        var real: ((StubBackend.Call) -> StubBackend.Reply)? = null
+        // `route` returns the handler it replaces, saved in `real` for delegation and restoring.
+        real = backend.route("GET", "/v4/square/recommendPageList") { call ->
+            real!!(call).let { if (holds(call)) StubBackend.Reply(it.status, it.contentType, it.body, held = release) else it }
+        }
+        try {
+            test(release)
+        } finally {
+            // Releases held calls if the test failed before its own countdown; otherwise it has no
+            // effect.
+            release.countDown()
+            backend.route("GET", "/v4/square/recommendPageList", real!!)
+        }
+    }
+
+    /** Runs frames for [millis], so that late answers can reach the view models. */
+    private fun runFrames(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    }
+
     @Test
     fun theSquareTabShowsTheStandInsPostsAndOpensOne() {
         backend.users.add("author-1", "Author")
         // The post names an author and an app; the row checks below expect both names shown.
         val postsId = backend.square.addPost("first post in the square", uid = "author-1", apkId = backend.apks.addApp("Kart Racer", "com.example.kart"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The third child of the home tab bar opens the square tab.
-        home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
-        // Only the square tab's fragment is visible at this point, so `single` finds it.
-        val find = home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
+        val square = openSquare(home)
         // The pager creates the recommend page later; the wait below captures it into `feed` once
         // it exists.
         lateinit var feed: SquareRecommendFrag
-        awaitUntil("the recommend page") {
-            find.childFragmentManager.fragments.filterIsInstance<SquareRecommendFrag>().firstOrNull()?.also { feed = it } != null
-        }
+        awaitUntil("the recommend page") { square.recommendPages().firstOrNull()?.also { feed = it } != null }
         // Checks the view model's paging data first, so the row wait below looks only at binding.
         awaitUntil("the post in the feed") { withState(feed.viewModel) { s -> s.pagingData.items.any { it.uniqueId == postsId } } }
         val list = feed.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCommon)
@@ -164,56 +216,29 @@
         // The topic gives the tab layout a second tab beside the first.
         backend.square.addTopic("t-search", "Searched")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
-        val view = (home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag).requireView()
-        val tabs = view.findViewById<DslTabLayout>(R.id.tlHomeSquareFind)
-        val pager = view.findViewById<ViewPager>(R.id.vpHomeSquareFind)
+        val square = openSquare(home)
         // Waits for the topic's tab, then switches the pager to it.
-        awaitUntil("the topic's tab") { tabs.childCount > 1 }
-        tabs.getChildAt(1).performClick()
-        awaitUntil("the topic's page") { pager.currentItem == 1 }
+        awaitUntil("the topic's tab") { square.tabs.childCount > 1 }
+        square.tabs.getChildAt(1).performClick()
+        awaitUntil("the topic's page") { square.pager.currentItem == 1 }
 
         // The stand-in holds back any answer for empty words from the search on, until the words' answer is shown.
         val found = backend.square.addPost("a sudoku grid")
         backend.square.addPost("kart racing tips")
-        val release = CountDownLatch(1)
-        var real: ((StubBackend.Call) -> StubBackend.Reply)? = null
-        // `route` returns the handler it replaces, saved in `real` for delegation and restoring.
-        // Calls whose "key" is missing or empty get the real answer but held on `release`; others
-        // pass straight through. For example, a reload of the first tab with no words waits, while
-        // the "sudoku" query answers at once.
-        real = backend.route("GET", "/v4/square/recommendPageList") { call ->
-            real!!(call).let { if (call.query["key"].isNullOrEmpty()) StubBackend.Reply(it.status, it.contentType, it.body, held = release) else it }
-        }
-        try {
-            // The editor action with IME_ACTION_SEARCH runs the search as the keyboard's search
-            // key would.
-            view.findViewById<EditText>(R.id.etCommonSearchInput).apply { setText("sudoku") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A reload of the first tab with no words waits, while the "sudoku" query answers at once.
+        holdingSearches({ it.query["key"].isNullOrEmpty() }) { release ->
+            square.search("sudoku")
             // The search must bring the pager and the tab layout back to the first page.
-            awaitUntil("the first page after the search") { pager.currentItem == 0 }
-            assertEquals(0, tabs.currentItemIndex)
-            val find = home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
-            // Among recommend pages that have views, finds the one whose search words are "sudoku"
-            // and returns its item ids, or null if none matches yet.
-            fun listed() = find.childFragmentManager.fragments.filterIsInstance<SquareRecommendFrag>().filter { it.view != null }
-                .map { withState(it.viewModel) { s -> s.searchWords to s.pagingData.items.map { item -> item.uniqueId } } }.firstOrNull { it.first == "sudoku" }?.second
+            awaitUntil("the first page after the search") { square.pager.currentItem == 0 }
+            assertEquals(0, square.tabs.currentItemIndex)
             // Only the found post may be listed; the racing post must be filtered out.
-            awaitUntil("the found post") { listed() == listOf(found) }
+            awaitUntil("the found post") { square.found("sudoku") == listOf(found) }
             // Lets the held answers for empty words through, after the search's own answer is
             // shown.
             release.countDown()
             // Later answers change nothing: the list is still the found post.
-            val end = System.currentTimeMillis() + 2_000
-            // Runs frames for 2 s so the released answers can reach the view models.
-            while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            // The search result must survive the late answers for empty words.
-            assertEquals(listOf(found), listed())
-        } finally {
-            // Counting down again has no effect once the latch is at zero, and releases held calls
-            // if the test failed before the first countdown.
-            release.countDown()
-            // Puts back the handler saved at the swap, so later tests see the normal route.
-            backend.route("GET", "/v4/square/recommendPageList", real!!)
+            runFrames(2_000)
+            assertEquals(listOf(found), square.found("sudoku"))
         }
         home.pause().stop().destroy()
     }
@@ -223,10 +248,13 @@
         // The tab's data reloads once the startup sign-in is done, so the steps below start after
         // it.
         awaitUntil("the start's sign-in") { CryptoUtils.isLoggedIn() }
-        home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
-        val find = home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
-        val tabs = find.requireView().findViewById<DslTabLayout>(R.id.tlHomeSquareFind)
-        val pager = find.requireView().findViewById<ViewPager>(R.id.vpHomeSquareFind)
+        return rowsOf(openSquare(home), topic)
+    }
+
+    /** The tab [topic] of the open [square] tapped: the topic page's list once it shows a row. */
+    private fun rowsOf(square: SquareTab, topic: String): RecyclerView {
+        val tabs = square.tabs
+        val pager = square.pager
         // Both variables persist across the wait's retries: the last list found and when the last
         // reload ran.
         var list: RecyclerView? = null
@@ -239,8 +267,7 @@
             val tab = tabs.children.indexOfFirst { (it as TextView).text == topic }
             // Taps the topic's tab again whenever a rebuild has moved the pager to another page.
             if (tab >= 0 && pager.currentItem != tab) tabs.getChildAt(tab).performClick()
-            val page = find.childFragmentManager.fragments.filterIsInstance<SquareTopicFrag>()
-                .firstOrNull { it.isResumed && it.arguments?.getString("name") == topic }
+            val page = square.topicPage(topic)
             list = page?.view?.findViewById(R.id.rvCommon)
             // Reloads only when the page is on screen and empty, and at most once every 3 s.
             if (page != null && tab == pager.currentItem && list?.childCount == 0 && System.currentTimeMillis() - pulled > 3_000) {
@@ -253,6 +280,32 @@
         return list!!
     }
 
+    @Test
+    fun aSearchsLateAnswerLeavesTheNextSearchsPosts() {
+        backend.square.addTopic("t-search", "Searched")
+        backend.square.addPost("a sudoku grid")
+        val kart = backend.square.addPost("kart racing tips")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The startup's reload would rebuild the tabs under the searches, so they start after it.
+        awaitUntil("the start's sign-in") { CryptoUtils.isLoggedIn() }
+        val square = openSquare(home)
+        awaitUntil("the topic's tab") { square.tabs.childCount > 1 }
+
+        val asked = CountDownLatch(1)
+        holdingSearches({ call -> (call.query["key"] == "sudoku").also { if (it) asked.countDown() } }) { release ->
+            square.search("sudoku")
+            // The first search must be on its way before the second one, or no answer would be late.
+            awaitUntil("the first search on the server") { asked.count == 0L }
+            square.search("kart")
+            awaitUntil("the second search's post") { square.found("kart") == listOf(kart) }
+            // The first search's answer arrives only now and must not replace the second's.
+            release.countDown()
+            runFrames(2_000)
+            assertEquals(listOf(kart), square.found("kart"))
+        }
+        home.pause().stop().destroy()
+    }
+
     /** The page a row's tap started: its fragment's class name and its args. */
     private fun startedPage(): Pair<String?, Any?> = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
         // The extra "fragment" names the page's fragment class; its args sit under
@@ -273,9 +326,9 @@
         assertEquals("Chess Master", row.findViewById<TextView>(R.id.tvRvItemSquareNormalPostsApkName).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvRvItemSquareNormalPostsTime).text.isNotEmpty())
         // Back to the first tab and to the topic's again: the pager makes the topic's page again from its saved state, with its posts.
-        val find = home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
-        val tabs = find.requireView().findViewById<DslTabLayout>(R.id.tlHomeSquareFind)
-        val pager = find.requireView().findViewById<ViewPager>(R.id.vpHomeSquareFind)
+        val square = squareTab(home)
+        val tabs = square.tabs
+        val pager = square.pager
         // Remembers the topic's page index for the return trip.
         val tab = pager.currentItem
         tabs.getChildAt(0).performClick()
@@ -284,9 +337,27 @@
         // expects the post without any reload.
         tabs.getChildAt(tab).performClick()
         awaitUntil("the topic's post again") {
-            val page = find.childFragmentManager.fragments.filterIsInstance<SquareTopicFrag>().firstOrNull { it.isResumed && it.arguments?.getString("name") == "Apps" }
+            val page = square.topicPage("Apps")
             page?.view?.findViewById<RecyclerView>(R.id.rvCommon)?.getChildAt(0)?.findViewById<TextView>(R.id.tvRvItemSquareNormalPostsContent)?.text?.toString() == "my favourite game"
         }
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTopicsTabListsOnlyItsOwnPosts() {
+        backend.square.addTopic("t-chess", "Chess")
+        backend.square.addTopic("t-karts", "Karts")
+        backend.square.addPost("an opening trap", topic = "t-chess")
+        backend.square.addPost("a faster lap", topic = "t-karts")
+        // A post of no topic belongs on neither tab.
+        backend.square.addPost("hello everyone")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Every post's text in the list; a row that is no post, such as a footer, is skipped.
+        fun texts(list: RecyclerView) = list.children
+            .mapNotNull { it.findViewById<TextView>(R.id.tvRvItemSquareNormalPostsContent)?.text?.toString() }.toList()
+        assertEquals(listOf("an opening trap"), texts(topicRows(home, "Chess")))
+        // From one topic's tab straight to the other's, in the same square.
+        assertEquals(listOf("a faster lap"), texts(rowsOf(squareTab(home), "Karts")))
         home.pause().stop().destroy()
     }
 
